A transaction always authenticates as the local system: the sending system ID is read from the local system info every time, and only the owning system can be chosen by the caller. A caller that relays data on behalf of another enrolled system cannot build a header naming that system as sender. Callers need a way to name the sending system explicitly, while existing callers keep today's behaviour.

Today the only constructor takes the owning system ID, the transaction type and the entity name, then calls the private loader with just the owning ID. That loader always builds an MpsaSystemInfo, takes the sending ID from msi.getSaSystemId(), and looks up both that ID and the caller's ID in the authentication data store. The sending side is therefore fixed to whatever the local system reports. The store is keyed by system ID and already holds entries for other systems, since the owning ID is looked up the same way. So the only thing missing is a way to pass a different key for the sending side.

I am adding a second public constructor that takes one more argument, the sending SA system ID, and I am turning the existing three-argument constructor into a delegation that passes null for it. The loader gains a matching parameter. When that parameter is null, it behaves exactly as now: it builds MpsaSystemInfo, wraps any failure in the same DrTransactionException message, and uses the local ID. When the parameter is non-null, it uses the given ID as the store key and skips MpsaSystemInfo entirely, so an explicit sender does not depend on local system info being readable. I considered adding a setter for the sending ID instead. That does not work, because the authentication data is loaded during construction and a later setter would have to reload it. Adding the argument to the constructor keeps loading in one place, and every subclass and DtTransactionFactory keeps compiling through the unchanged three-argument constructor.

Under the current lines, with owning ID "A" on a local system whose ID is "L", the header names the DR system ID from L's entry as the sending machine and the one from A's entry as the owning machine. Under the new lines, the three-argument constructor with "A" still gives the DR system IDs from the entries for "L" and "A". The four-argument constructor with owning "A" and sending "B" looks up "B" in the store, and createHeader writes the DR system ID from B's entry as the sending machine. If the sending argument is null, the result is the same as the old path.

For edge cases, only null selects the local system; an empty string is used as given and looked up as a key, just as an empty owning ID would be today. A sending ID with no store entry ends up on the same path a missing local entry does today, so I am not adding anything that would claim otherwise. The rethrow in the constructor stays as it is, so callers see the loader's exception unchanged. Subclasses that want the feature will need their own four-argument constructors, but that is for later.

A test should pin down three things. The three-argument constructor still authenticates the sender as the local ID. An explicit sending ID selects that store entry for the sending machine, while the owning machine still comes from the first argument. And with an explicit sending ID, a failing MpsaSystemInfo does not stop construction.

@@ -44,6 +44,25 @@
                         String entityNameToUse)
     throws DrTransactionException
   {
+    // The local system acts as the sending system.
+    this(saSystemId, transactionType, entityNameToUse, null);
+  }
+
+  /**
+   * <tt>Creates the transaction and loads the authentication data of the
+   * given sending system and the owning system.</tt><br><br>
+   *
+   * @param   saSystemId the ID of the SA system performing the operation
+   * @param   transactionType the type of the transaction
+   * @param   entityNameToUse the entity name used in the header
+   * @param   sendingSaSystemIdToUse the ID of the sending SA system, or null
+   *          to use the ID of the local system
+   * @throws  DrTransactionException if an error occurs
+   */
+  public DrTransaction(String saSystemId, int transactionType,
+                        String entityNameToUse, String sendingSaSystemIdToUse)
+    throws DrTransactionException
+  {
     // The superclass must hold the transaction type before anything else, since createHeader later
     // branches on getTransactionType().
     super(saSystemId, transactionType);
@@ -54,7 +73,7 @@
     {
       // Both sending and owning authentication data are loaded now, so a missing entry fails
       // construction rather than header building.
-      getDrAuthenticationData(saSystemId);
+      getDrAuthenticationData(saSystemId, sendingSaSystemIdToUse);
     }
     catch(DrTransactionException e)
     {
@@ -207,27 +226,34 @@
    *         Pulls the authentication data from the properties file.
    *
    * @param saSystemId the MPSA System ID of the owning machine
+   * @param sendingSaSystemIdToUse the MPSA System ID of the sending machine,
+   *        or null to use the ID of the local system
    * @throws DrTransactionException if an error occurs
    *
    */
-  private void getDrAuthenticationData(String saSystemId) 
+  private void getDrAuthenticationData(String saSystemId, String sendingSaSystemIdToUse) 
     throws DrTransactionException
   {
     MpsaSystemInfo msi = null;
-    String sendingSaSystemId = null;
+    String sendingSaSystemId = sendingSaSystemIdToUse;
     DrAuthenticationDataStorage datastore = null;
-    try {
-      // Any failure building MpsaSystemInfo is wrapped so the constructor reports only
-      // DrTransactionException.
-      msi = new MpsaSystemInfo(); 
-    } catch (Exception e) {
-      throw new DrTransactionException(
-        "Exception instantiating MpsaSystemInfo object." +
-        SaConstants.NL + e);
-    }
-    // The sending ID comes from the local system while the owning ID is the caller's saSystemId;
-    // they can be the same system.
-    sendingSaSystemId = msi.getSaSystemId();
+    // The local system is asked for its ID only when no sending ID was given, so an explicit
+    // sending ID does not depend on MpsaSystemInfo.
+    if (sendingSaSystemId == null)
+    {
+      try {
+        // Any failure building MpsaSystemInfo is wrapped so the constructor reports only
+        // DrTransactionException.
+        msi = new MpsaSystemInfo(); 
+      } catch (Exception e) {
+        throw new DrTransactionException(
+          "Exception instantiating MpsaSystemInfo object." +
+          SaConstants.NL + e);
+      }
+      // The sending ID comes from the local system while the owning ID is the caller's saSystemId;
+      // they can be the same system.
+      sendingSaSystemId = msi.getSaSystemId();
+    }
     logger.fine("sendingSaSystemId = "+sendingSaSystemId);
     try {
       datastore = new DrAuthenticationDataStorage(
